DomDetailer Majestic Links leaves a result without a usable count whenever the lookup has no figure for that exact page URL. Deep pages often have no figure of their own, while the site's home page does. Those results then carry no number, and the correlation sees fewer data points than it could. When a page has no count, the factor should use the count recorded for the site's root URL. Pages that have their own figure must keep it. The factor's documentation text should say that this fallback happens.

Today `process()` walks `CoraData.serp.getSearchResults()` and, for each non-null result with a URL, asks `CoraContext.getUrlFactor(r.getUrl(), "dd_majesticLinks")` for a `Double`. It puts that value into `r.getData()` under `getKey()` unchanged. The comment above the lookup says so outright: whatever the lookup gives for a URL it has no data on is stored as it is. That is probably null. The lookup is keyed on the full page URL, so a deep page that was never checked against the service gets nothing, even when its site's root has a perfectly good count.

For a backlink count this gap matters. Results deep inside a site are common in a search results page. A domain-level figure is a reasonable stand-in for a page that has none, and it is much better than leaving the point out of the correlation. So the wanted behaviour is a second lookup when the first gives nothing. That second lookup uses the same factor name with the root URL of the result's site, meaning scheme, host, any explicit port, and a trailing slash.

I want to keep this inside the plugin instead of teaching `CoraContext` a new rule. The other DomDetailer factors probably share the same lookup and may not want the fallback. The only external call I need is `getUrlFactor(String, String)`, which the loop already makes in exactly that form. I move the two calls into a small private static `lookupCount(String)` helper. I also pull the repeated factor name into a private constant, so both calls cannot drift apart. The loop itself then reads as one line and keeps its abort checks, its null skip and its store exactly as they are.

Deriving the root uses `java.net.URI`, which needs two new imports. A private static `rootUrlOf(String)` helper trims the URL and parses it. It returns null when parsing throws `URISyntaxException`, and also when the scheme or host is missing, for example a relative or otherwise odd URL. I deliberately catch the parse failure inside the helper. The loop's broad `catch (Exception e)` stops the whole loop, so one malformed URL would otherwise leave every later result without a count. With the helper returning null, such a URL simply gets the first lookup's value, which is what it gets today. The port is kept only when `getPort()` is not -1, so `https://example.com:8443/x` maps to `https://example.com:8443/` and URLs with no explicit port map to the bare host.

The fallback runs only when the first lookup returns null. It is skipped when the derived root equals the URL itself, since asking twice for the same key is pointless. If the root lookup is also empty, that null is stored, as before. A page that already has its own count never triggers a second lookup, so its stored value is unchanged. I cannot tell from here whether `getUrlFactor` ever signals "no data" with something other than null. If it returned a primitive boxed to a non-null value, the fallback would simply never fire and behaviour would stay as it is now. That is safe, but it is worth checking against `CoraContext`.

To make the examples concrete, take a result `https://example.com/blog/post`. Suppose the page has no entry and the root `https://example.com/` has 1200. Today the stored value is null. With the fallback it is 1200.0. A result of `https://example.com/` with 350 of its own stores 350.0 both before and after, with a single lookup. A result `http://example.com`, without a trailing slash and with no entry, now also tries `http://example.com/`, because the strings differ.

One user-visible text changes. The `setDocumentation` sentence gains a clause explaining the fallback, so people reading the factor know some counts are site-level rather than page-level. The file header comment and the comment above the lookup are mended, because both currently claim the value is stored as the single lookup gives it. The display name, code, units, classification and the key under which the count is stored all stay the same, so the registration in `PluginUtil` via `new DomDetailerMajesticLinks()` is unaffected.

A test should pin down several cases with a stubbed `CoraContext` URL factor table. A page with its own count keeps it and causes no root lookup. A page without one gets the root's count. A page whose root also has nothing stores null. A URL that is already its own root is looked up once. A URL that cannot be parsed does not stop the loop, so a later valid result still receives its count. An explicit port should be checked to survive into the root.

I considered falling back along the path, trying each parent directory in turn. That multiplies lookups per result. It is also unlikely that the service records intermediate directories, so the single root step is the simpler and more predictable choice.

@@ -3,7 +3,7 @@
  * under the name dd_majesticLinks. The constructor sets the factor's metadata and classification
  * and then calls init(). process() loops once over the results, obeying the shared
  * CoraContext.aborted stop flag. It stores each count in the result's data map under this plugin's
- * key.
+ * key. A result whose own URL has no count falls back to the count recorded for its site root.
  */
 package cora.plugins;
 
@@ -15,6 +15,9 @@
 import cora.model.SearchResult;
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Records for each search result the number of Majestic Links reported by
@@ -42,7 +45,8 @@
         setOffPageFactor();
         setUnits("Majestic Links");
         setZone("DomDetailer");
-        setDocumentation("This factor correlates the number of Majestic Links reported by DomDetailer.com with Google's ranking positions.");
+        setDocumentation("This factor correlates the number of Majestic Links reported by DomDetailer.com with Google's ranking positions."
+                + " When a page has no figure of its own, the figure for its site's root URL is used.");
         setBetterDescription("Requires a DomDetailer account (Sold Separately).");
         // init() follows every setter so it runs on the finished metadata.
         init();
@@ -73,9 +77,10 @@
                     continue;
                 }
 
-                // The count is stored unchanged, including whatever the lookup gives for a URL it
-                // has no data on.
-                Double count = CoraContext.getUrlFactor(r.getUrl(), "dd_majesticLinks");
+                // The page's own count is used when present; otherwise the site root's count is
+                // tried. Whatever the lookups give is stored unchanged, so a result with no data
+                // for either URL keeps the same value as before.
+                Double count = lookupCount(r.getUrl());
                 r.getData().put(getKey(), count);
             }
         } catch (Exception e) {
@@ -84,4 +89,44 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    private static final String FACTOR_NAME = "dd_majesticLinks";
+
+    /**
+     * Returns the count for the given URL, falling back to the count recorded for its site root
+     * when the URL itself has none.
+     */
+    private static Double lookupCount(String url) {
+        Double count = CoraContext.getUrlFactor(url, FACTOR_NAME);
+        if (count != null) {
+            return count;
+        }
+        String root = rootUrlOf(url);
+        if (root == null || root.equals(url)) {
+            return count;
+        }
+        return CoraContext.getUrlFactor(root, FACTOR_NAME);
+    }
+
+    /**
+     * Returns the site root of the given URL (scheme, host and any explicit port followed by "/"),
+     * or null when the URL cannot be parsed or has no scheme or host.
+     */
+    private static String rootUrlOf(String url) {
+        try {
+            URI uri = new URI(url.trim());
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+            StringBuilder root = new StringBuilder();
+            root.append(uri.getScheme()).append("://").append(uri.getHost());
+            if (uri.getPort() != -1) {
+                root.append(':').append(uri.getPort());
+            }
+            root.append('/');
+            return root.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
